The emoji sticker bottom sheet can only ever show one thing: preset data folder 8, three stickers per row. Both values are fixed inside the sheet, so a screen that wants a different preset folder, or a denser or looser grid, has to copy the whole sheet. We want callers to be able to choose which preset folder is listed and how many stickers appear per row. The choice must survive the fragment being recreated by the system. Screens that create the sheet the plain way must keep seeing exactly what they see today.

Today the sheet hard-codes its content in two places. In setupDialog the RecyclerView gets a `GridLayoutManager(getActivity(), 3)`. In the adapter, the `stickers` field initializer calls `ContainsDataValue.filterContaining(ContainsDataValue.presetDataFolders.get(8))`. Nothing outside the class can influence either number. The only way a caller configures the sheet is through the public `binding` field, which the photo editor and the video label screen both assign right after `new EmojiStickerSheet()`.

That pattern is the reason I don't want to add more public fields for the folder and the column count. A field set after construction is lost when the system recreates the fragment, for example after a configuration change or process death. The freshly built instance would then quietly fall back to whatever default the field had. Fragment arguments are the mechanism the platform gives for exactly this: a Bundle handed over through setArguments is saved and restored along with the fragment. So the choice of folder and span count belongs in the arguments, not in fields.

The shape follows from that. A static `newInstance(int folderIndex, int spanCount)` builds the Bundle, puts both ints under public keys, creates the sheet and calls setArguments. Two small readers, `getFolderIndex()` and `getSpanCount()`, pull the values back out. When there are no arguments, or a key is missing, they return defaults of 8 and 3. Those defaults are the current hard-coded values, kept as public constants so the "plain constructor means emoji folder, three columns" rule is written down once and not repeated as bare literals.

Backward compatibility is the main constraint. Both existing callers use `new EmojiStickerSheet()` and never set arguments. For them getArguments() returns null, getFolderIndex() gives 8 and getSpanCount() gives 3. That produces `GridLayoutManager(getActivity(), 3)` and `presetDataFolders.get(8)`, the same as now. The constructor, the `binding` field, the `bottomSheetCallback` field and the nested adapter and holder names stay as they are. The click listener elsewhere reaches into `holder.adapter`, so those names must not move, and they don't.

Where the values are read matters. The adapter's `stickers` list is built once, in the field initializer, when setupDialog runs `new EmojiSheetAdapter()`. By that point the fragment's arguments have long been attached, because setArguments happens before the fragment is shown. So the initializer can call `EmojiStickerSheet.this.getFolderIndex()` safely. I use the qualified outer reference rather than the adapter's own `sheet` field, so the code does not depend on field declaration order inside the adapter. The span count is read in setupDialog right where the layout manager is built. Both reads happen on every setupDialog, so a recreated sheet picks the values up again from its restored arguments.

Validation goes in the factory, because that is where a bad value comes from. A negative folder index can never be a valid position in `presetDataFolders`. Rejecting it there with an IllegalArgumentException, with the offending value in the message, points at the caller instead of at a later crash deep in setupDialog. A span count below 1 is rejected the same way. GridLayoutManager would also refuse it, but only once the dialog is built, far from the mistake.

I deliberately do not check the upper bound of the folder index against the size of `presetDataFolders`. I don't know that collection's type beyond the fact that `get(int)` is called on it, and I don't want to guess at more of its API. An index past the end will still fail when the adapter reads the folder, which is the same failure mode an out-of-range literal would have today.

Someone could also bypass the factory and call setArguments with their own Bundle that carries a span count of 0. I keep the reader defensive: getSpanCount() clamps with `Math.max(1, ...)`, so the grid always has at least one column. The folder reader doesn't clamp, since there is no meaningful fallback folder for a bad index beyond the default, and a missing key already yields the default.

A few concrete cases. `new EmojiStickerSheet()` gives getArguments() null, so folder 8 and span 3, with the same list and grid as today. `EmojiStickerSheet.newInstance(5, 4)` stores 5 and 4. setupDialog then builds `GridLayoutManager(getActivity(), 4)` and the adapter lists `filterContaining(presetDataFolders.get(5))`. `newInstance(8, 0)` throws IllegalArgumentException with "spanCount must be at least 1: 0", and `newInstance(-1, 3)` throws with "folderIndex must not be negative: -1". A hand-built Bundle holding only `span_count` = 2 yields folder 8 with two columns.

Nothing else in the sheet needs to move. The behavior lookup, the hide callback, the white background, the Glide loading in onBindViewHolder and the EmojiClickListener wiring with value 2 are unrelated to which folder is shown or how wide the grid is. I leave them untouched. In particular I don't make the listener's second argument configurable. What that 2 means is decided elsewhere, and the task is only about content and layout.

The only new dependency is android.os.Bundle, which needs an import next to the other android imports. Math.max is from java.lang. setArguments and getArguments come from the fragment base class the sheet already extends.

Comments need mending so they stay true. The file header says the sheet lists "preset data folder 8" in "a three-column grid". That becomes the default, with the folder and column count now chosen through the arguments. The "Three stickers per row." comment above the layout manager would be wrong for any caller using the factory. The adapter's note on `stickers` should say the list comes from the folder chosen in the arguments.

For tests, I'd pin down four things. A sheet from the plain constructor reports getFolderIndex() 8 and getSpanCount() 3. `newInstance(5, 4)` round-trips those values through its arguments. The factory rejects a negative index and a span count of 0. A Bundle with a non-positive span count set directly still reads back as 1. A recreation test, instantiating the fragment from its saved state, would confirm that the arguments and not transient fields carry the configuration.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists the stickers of preset data folder 8, filtered through
- * ContainsDataValue.filterContaining, in a three-column grid. setupDialog inflates the
+ * Bottom sheet that lists the stickers of one preset data folder, filtered through
+ * ContainsDataValue.filterContaining, in a grid. The folder and the number of columns come from
+ * the fragment's arguments (see newInstance); without arguments the sheet shows preset data
+ * folder 8 in a three-column grid. setupDialog inflates the
  * sticker/emoji layout, hooks a callback that dismisses the fragment once the sheet is hidden,
  * paints the sheet container white and installs the adapter. The adapter loads each item's path
  * with Glide, and each row's click goes to an EmojiClickListener built from its holder and the
@@ -9,6 +11,7 @@
 package app.sticker;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,69 @@
 import java.util.ArrayList;
 
 public class EmojiStickerSheet extends BottomSheetDialogFragment {
+    /**
+     * Argument key for the index into ContainsDataValue.presetDataFolders whose stickers are
+     * listed.
+     */
+    public static final String ARG_FOLDER_INDEX = "folder_index";
+    /**
+     * Argument key for the number of stickers per grid row.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Folder listed when no index was supplied, which keeps the plain constructor showing the
+     * emoji folder.
+     */
+    public static final int DEFAULT_FOLDER_INDEX = 8;
+    /**
+     * Stickers per row when no count was supplied.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public BitmapCallback binding;
     /**
      * A single callback instance, registered on the sheet's behavior in setupDialog.
      */
     public final EmojiSheetCallback bottomSheetCallback = new EmojiSheetCallback();
+
+    /**
+     * Creates a sheet that lists the given preset folder with the given number of stickers per
+     * row. The values go into the fragment's arguments, so they survive the fragment being
+     * recreated by the system, unlike fields set after construction.
+     */
+    public static EmojiStickerSheet newInstance(int folderIndex, int spanCount) {
+        if (folderIndex < 0) {
+            throw new IllegalArgumentException("folderIndex must not be negative: " + folderIndex);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLDER_INDEX, folderIndex);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        EmojiStickerSheet sheet = new EmojiStickerSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Returns the preset folder index from the arguments, or DEFAULT_FOLDER_INDEX when the sheet
+     * was created with the plain constructor or the key is missing.
+     */
+    public int getFolderIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FOLDER_INDEX : args.getInt(ARG_FOLDER_INDEX, DEFAULT_FOLDER_INDEX);
+    }
+
+    /**
+     * Returns the stickers per row from the arguments, or DEFAULT_SPAN_COUNT when none was
+     * supplied. A count below one is raised to one so the grid always has a column.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(1, spanCount);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -58,8 +119,8 @@
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
         RecyclerView rvStickerPack = contentView.findViewById(R.id.rvEmoji);
-        // Three stickers per row.
-        rvStickerPack.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Stickers per row come from the arguments; three unless another count was supplied.
+        rvStickerPack.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         rvStickerPack.setAdapter(new EmojiSheetAdapter());
     }
 
@@ -83,10 +144,10 @@
     public final class EmojiSheetAdapter extends RecyclerView.Adapter {
         public final EmojiStickerSheet sheet = EmojiStickerSheet.this;
         /**
-         * Read once when the adapter is built; getItemCount and each bind position index this
-         * list.
+         * Read once when the adapter is built, from the preset folder chosen in the sheet's
+         * arguments (folder 8 by default); getItemCount and each bind position index this list.
          */
-        public ArrayList<StickerItem> stickers = ContainsDataValue.filterContaining(ContainsDataValue.presetDataFolders.get(8));
+        public ArrayList<StickerItem> stickers = ContainsDataValue.filterContaining(ContainsDataValue.presetDataFolders.get(EmojiStickerSheet.this.getFolderIndex()));
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
